The spells screen assumes the database always holds exactly 13 spells. If the spell table has fewer rows, opening the screen crashes, because the code reads past the last row. The screen should show however many spells the database provides, up to the 13 slots in the grid. It should hide the unused slots instead of crashing or leaving placeholder text on screen.

Right now `fillData` calls `cursor.moveToFirst()` and then runs a fixed loop of `totalSpellsNum` (13) iterations. In each iteration it reads columns 1 to 4 and calls `moveToNext()`, without ever checking whether that move succeeded. The comment above the query already states the consequence: with fewer than 13 rows, reading past the last row throws. On Android that is a `CursorIndexOutOfBoundsException`, raised inside `onCreate`, so the activity dies as soon as the user taps the spells button from the main menu. The grid layout has a fixed 13 × 4 set of views, but nothing forces the spell table to match that count. A trimmed or updated database would break the screen.

I want the loop to be driven by the cursor, capped by the grid size. The cursor starts before the first row, so `while (filled < totalSpellsNum && cursor.moveToNext())` visits each available row exactly once and stops at whichever limit comes first. That removes the separate `moveToFirst` call. Any row slots left over then need handling. Leaving them alone would show whatever placeholder text the layout XML carries, which would look like broken data. So the four TextViews of each unused slot are set to `View.GONE`. I could instead compare `cursor.getCount()` against 13 up front, but counting and then indexing is more code than letting `moveToNext` report the end. It also gives the same result. The view-id arithmetic in `findViews` stays untouched, because every slot still exists. Only its visibility changes.

Hiding the individual TextViews is enough when they sit directly in the grid. If each spell's four views are wrapped in a row container, that container probably stays in place with an empty footprint. That is acceptable for now and can be checked against the layout later. The change needs one new import, `android.view.View`, for the visibility constant. The comment about throwing past the last row becomes false and has to be rewritten. The cursor is still closed, and the shared helper is still left open as before.

Worked examples: with the normal 13 rows, the loop fills slots 0 to 12, and the hiding loop starts at 13 and does nothing. The screen is identical to today, with a 300-second cooldown still rendered as the cooldown label, "300", then the seconds label. With 10 rows, today's code throws on the eleventh read. The new code fills slots 0 to 9 and hides the views of slots 10, 11 and 12. With an empty table, all 52 views are hidden. With 15 rows, only the first 13 are shown, exactly as now.

A test should open the screen through the same dashboard tap the existing timer test uses. With the stock data, it should assert that all 52 views are visible and that the first slot holds the first row's name. A second case should use a database with fewer spells. It should pin that the activity starts without throwing and that the trailing slots report `View.GONE`.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,20 +72,27 @@
 		String level = (String) getResources().getText(R.string.level);
 		String cooldown = (String) getResources().getText(
 				R.string.ability_cooldown);
-		// Row order decides which grid row a spell lands in. With fewer than 13 rows, reading past
-		// the last row throws.
+		// Row order decides which grid row a spell lands in. At most 13 rows are shown; rows
+		// beyond that are ignored, and grid rows with no spell are hidden.
 		Cursor cursor = myDbHelper.getAllSpells();
-		cursor.moveToFirst();
+		int filled = 0;
 
-		for (int j = 0; j < totalSpellsNum; j++) {
-			spells[j][0].setText(cursor.getString(1)); // 法術名稱
-			spells[j][1].setText(cursor.getString(2)); // 法術描述
-			spells[j][2].setText(level + String.valueOf(cursor.getInt(3))); // 等級
+		while (filled < totalSpellsNum && cursor.moveToNext()) {
+			spells[filled][0].setText(cursor.getString(1)); // 法術名稱
+			spells[filled][1].setText(cursor.getString(2)); // 法術描述
+			spells[filled][2].setText(level + String.valueOf(cursor.getInt(3))); // 等級
 			// For example, a cooldown of 300 shows the cooldown label, then "300", then the
 			// seconds label.
-			spells[j][3].setText(cooldown + String.valueOf(cursor.getInt(4))
+			spells[filled][3].setText(cooldown + String.valueOf(cursor.getInt(4))
 					+ second); // 冷卻時間
-			cursor.moveToNext();
+			filled++;
+		}
+
+		// Grid rows the database does not fill are hidden rather than left showing layout text.
+		for (int j = filled; j < totalSpellsNum; j++) {
+			for (int k = 0; k < 4; k++) {
+				spells[j][k].setVisibility(View.GONE);
+			}
 		}
 		// Only the cursor is closed; the helper stays open because other screens share it.
 		cursor.close();
